Our theme attribute helpers offer a typed reader with a fallback only for booleans. Anyone who needs a color, a size or a plain integer from the theme has to take the raw TypedValue, check its type and convert its data by hand, which is easy to get wrong. Please let callers read those three kinds as directly as booleans, with sizes given in pixels. If the attribute is missing or holds another kind of value, including a color state list, the caller's default should come back. Boolean results must stay as they are.

Today `getBooleanAttribute` is the one reader here that turns a theme attribute into a plain value. It resolves the attribute, accepts the result only when `type` is `TypedValue.TYPE_INT_BOOLEAN`, converts `data` with `it != 0`, and otherwise returns `defaultValue`. That is a good contract, but nothing similar exists for the other common kinds. A caller who wants a color has to start from the `TypedValue` and repeat the type check. If that check is forgotten, `data` is still an `Int`, so the mistake compiles and yields a meaningless color or size.

The conversions differ in ways worth settling once. A color literal can have one of several types, depending on how it was written, so the check has to cover the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. A dimension stores its number and unit packed into `data`, so it must go through `TypedValue.complexToDimensionPixelSize` with the display metrics. An integer is either `TYPE_INT_DEC` or `TYPE_INT_HEX`. I deliberately avoid the wider `TYPE_FIRST_INT` to `TYPE_LAST_INT` range for integers, because it also contains booleans and colors, and a color would then pass as a number.

All four readers share the same steps: resolve, check the type, convert, and fall back. I put the first three into one private helper, `readThemeAttribute`, which takes an `IntRange` of accepted types and a conversion lambda and returns null when there is no match. Each public reader then states only its types, its conversion and its default. I also considered a single public generic reader, but callers would still have to know the `TypedValue` constants, which is the burden I want to remove. Moving `getBooleanAttribute` onto the helper keeps one definition of the type check, and its signature does not change.

Take an attribute set to the literal `#6200EE`. `getBooleanAttribute` rejects it and returns its default, both now and afterwards, and at present there is no color counterpart to call. With `getColorAttribute` the same attribute gives `0xFF6200EE`. An attribute of `16dp` on a screen with density 2 gives 32 from `getDimensionPixelSizeAttribute`. For booleans, a resolved `true` has non-zero `data` and still gives true. A resolved `false` gives false rather than the default, because the helper returns a non-null `false` and the elvis operator only reacts to null.

The main edge case is a color attribute that points to a color state list. It resolves to a file reference instead of a color literal, so its type lies outside the color range and the caller gets the default. Picking a color from the list would need a view state and the theme, which a reader returning a single `Int` has no way to ask for, so I state this limit in the KDoc. Pixel sizes are rounded, and a non-zero size never becomes 0, since that is how `complexToDimensionPixelSize` works. An integer reader asked for a dimension also returns its default instead of the packed bits.

Tests should pin down one matching value for each reader, an undefined attribute, and a mismatched kind, especially a color read as an integer and a boolean read as an integer. A theme boolean set to `false` and read with a default of `true` deserves its own case, because it guards the null handling in the shared helper. A color state list should be checked to return the default.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.core.MultiComparator
@@ -20,7 +22,29 @@
 
 /** Returns the boolean value for the given theme attribute. */
 fun Context.getBooleanAttribute(@AttrRes attributeResId: Int, defaultValue: Boolean) =
-    resolveThemeAttribute(attributeResId)?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }?.data?.let { it != 0 }
+    readThemeAttribute(attributeResId, TypedValue.TYPE_INT_BOOLEAN..TypedValue.TYPE_INT_BOOLEAN) { it.data != 0 }
+        ?: defaultValue
+
+/**
+ * Returns the color value for the given theme attribute.
+ *
+ * Only plain colors are read. An attribute that points to a color state list gives [defaultValue].
+ */
+@ColorInt
+fun Context.getColorAttribute(@AttrRes attributeResId: Int, @ColorInt defaultValue: Int): Int =
+    readThemeAttribute(attributeResId, TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) { it.data }
+        ?: defaultValue
+
+/** Returns the dimension for the given theme attribute, rounded to whole pixels. */
+@Px
+fun Context.getDimensionPixelSizeAttribute(@AttrRes attributeResId: Int, @Px defaultValue: Int): Int =
+    readThemeAttribute(attributeResId, TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
+    } ?: defaultValue
+
+/** Returns the integer value for the given theme attribute. Booleans and colors don't count as integers. */
+fun Context.getIntegerAttribute(@AttrRes attributeResId: Int, defaultValue: Int): Int =
+    readThemeAttribute(attributeResId, TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX) { it.data }
         ?: defaultValue
 
 /**
@@ -44,6 +68,13 @@
     }
 }
 
+/** Converts the theme attribute with [read], or returns null when it's missing or its type isn't in [types]. */
+private inline fun <T : Any> Context.readThemeAttribute(
+    @AttrRes attributeResId: Int,
+    types: IntRange,
+    read: (TypedValue) -> T
+): T? = resolveThemeAttribute(attributeResId)?.takeIf { it.type in types }?.let(read)
+
 // MARK: - Reordering
 
 /** Sorts the entries by their resolved label text. */
